Geermor is built as a four-piece set, but wearing all four pieces does nothing for how long they last: each piece takes exactly the same wear whether it is worn alone or with the other three. Please add a full-set bonus. While a wearer has the Geermor helmet, chestplate, leggings and boots on together, each piece should take half the wear on average, with odd amounts falling randomly either way so that small hits benefit too. With any piece missing, wear stays as it is now. Maximum durability and the existing worn effects must not change.

The header describes four ArmorItem subclasses over one shared material, so the pieces are conceived as a set. In behaviour, though, they are four separate items. The helmet, chestplate and leggings each hand the player to their own procedure on an armor tick, and the boots carry nothing but a texture rule. Nothing in how a piece wears down asks what else the wearer has on.

The boots show this most plainly. Their class body contains getArmorTexture and nothing more, so any wear charged to them goes through whatever ArmorItem inherits. If the game charges 4 points to the boots, they lose 4 points, apart from enchantments, whether the other three slots are filled or empty. Completing the set therefore buys no extra life for any of its pieces, which is an odd gap for gear that shares a material.

The natural place to act is the damageItem hook that Forge puts on every item. The stack calls it with the pending amount, the entity and the break callback, and uses the returned number as the wear to apply. The default simply gives the amount back. Overriding it lets a piece answer with a smaller number at the moment wear happens, and leaves breaking, the callback and the Unbreaking enchantment to the platform code that already handles them.

One alternative is to raise the durability in the material. That would strengthen every piece worn on its own too, and the material has no wearer to consult. It would also break something I know the program relies on: an existing test expects the chestplate's maximum damage to be 560. A bonus for the full set has to depend on the entity, and the material cannot see one.

Another alternative follows the existing onArmorTick overrides and slowly repairs the pieces while all four are on. I prefer not to do that. It needs a timer, a server-side check and writes to the stacks, and it would mend gear while the player stands idle, which is a different promise from lasting longer. The chestplate's onArmorTick is also called directly by a test, and putting slot lookups into it would ask more of the world and player passed there. Leaving the ticks alone avoids that question.

The set check compares the item in each of the four armor slots with the matching static field: helmet, body, legs and boots. Those fields are filled by ObjectHolder once registration is done, and they are read only when wear is charged, so there is no ordering problem. An empty slot gives the empty stack, whose item is air, so the comparison is false without a special case. Should a field still be null, it matches nothing and the wear stays full.

I check by slot and by item rather than by material. Each slot must hold its own Geermor piece, so a chestplate forced onto the head by a command does not stand in for the helmet. The check takes a LivingEntity because that is what the hook supplies, so nothing restricts the bonus to players. I see no reason to narrow it, since any wearer with all four pieces on fits the request.

Rounding needs the most care. Armor is often charged a single point per hit, and plain integer division by two would turn that 1 into 0 every time, making a full set indestructible against weak hits. Rounding up would keep it at 1 every time, so the bonus would vanish in exactly the common case. Neither gives half, so the leftover has to be decided by chance.

The calculation splits the amount into whole halves and a remainder, and charges one more point with a probability equal to the remainder over the divisor. The roll comes from the wearer's own random source, so there is no new state to hold or save. The average comes out at exactly half for any positive amount, and even amounts never reach the roll, which keeps them predictable.

Take a chestplate charged 4 points while all four pieces are on. At present the hook returns 4. With the bonus the result is 4 / 2 = 2 with a remainder of 0, so it is always 2. If the boots are missing, the set check fails and the result is 4, the same as today.

Now take 5 points and then 1 point with the full set. At present they cost 5 and 1. With the bonus, 5 gives 2 with a remainder of 1, and the roll settles on 2 or 3 with equal chance. One point gives 0 with a remainder of 1, so it costs 0 or 1 with equal chance. Returning 0 is harmless, since the stack then just keeps its current damage. An amount of zero or below is handed back untouched, so the bonus never reinterprets a value that is not wear.

There is one edge case worth accepting. If a single hit charges the pieces one after another and one of them breaks partway, the later pieces no longer see a full set and take full wear. That is consistent with the rule, because at that moment the set is no longer complete. Remembering the state from the start of the hit would need storage that the hook does not offer, for a case that arises only when a piece breaks.

Each of the four anonymous classes needs its own override, since there is no common base for the pieces. I keep those overrides to one line that passes the inherited result to a shared static helper, so the rule itself exists once. Folding the four classes into a named one would be a larger restructuring than the bonus calls for. The header gains a sentence about the bonus, and the comment above the boots has to change, because it says that only the texture rule applies to them.

A test should equip a player with all four pieces and ask each one for the wear on 4 points, expecting 2. It should then empty each slot in turn and expect 4. For odd amounts it should assert that 5 yields only 2 or 3 and that 1 yields only 0 or 1, with both values appearing over many calls, or else use a seeded random source. An amount of 0 should come back as 0. The existing expectation of 560 for the chestplate should keep standing beside these, since the bonus concerns wear and not capacity.

@@ -3,18 +3,22 @@
  * shared inline armor material. Each piece is an anonymous ArmorItem subclass with its own
  * registry id, and all point their textures at marquot:textures/models/armor. While worn, the
  * helmet, chestplate and leggings each pass the wearing player to their own procedure on every
- * armor tick through a map keyed "entity"; the boots run no procedure.
+ * armor tick through a map keyed "entity"; the boots run no procedure. While all four pieces are
+ * worn together, every piece takes only half the wear on average; an incomplete set wears down at
+ * the normal rate.
  */
 package net.mcreator.marquot.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.marquot.MarquotModElements;
 import net.mcreator.marquot.procedures.GeermorBodyTickEventProcedure;
 import net.mcreator.marquot.procedures.GeermorHelmetTickEventProcedure;
 import net.mcreator.marquot.procedures.GeermorLeggingsTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -46,8 +50,49 @@
 	@ObjectHolder("marquot:geermor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Wear on a piece is divided by this number, on average, while the full set is worn.
+	 */
+	private static final int FULL_SET_WEAR_DIVISOR = 2;
+
 	public GeermorItem(MarquotModElements instance) {
 		super(instance, 204);
+	}
+
+	/**
+	 * Tells whether the wearer has this very piece in the given armor slot. An empty slot holds
+	 * air and so never matches.
+	 */
+	private static boolean isPieceWorn(LivingEntity wearer, EquipmentSlotType slot, Item piece) {
+		return wearer.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Tells whether all four pieces of the set are worn, each in its own slot.
+	 */
+	private static boolean isFullSetWorn(LivingEntity wearer) {
+		return isPieceWorn(wearer, EquipmentSlotType.HEAD, helmet)
+				&& isPieceWorn(wearer, EquipmentSlotType.CHEST, body)
+				&& isPieceWorn(wearer, EquipmentSlotType.LEGS, legs)
+				&& isPieceWorn(wearer, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Returns the wear a piece really takes: the given amount for an incomplete set, and the
+	 * divided amount while the full set is worn.
+	 */
+	private static int applyFullSetWear(int amount, LivingEntity wearer) {
+		if (amount <= 0 || !isFullSetWorn(wearer)) {
+			return amount;
+		}
+		int wear = amount / FULL_SET_WEAR_DIVISOR;
+		int remainder = amount % FULL_SET_WEAR_DIVISOR;
+		// The remainder is settled by chance. Always rounding down would make single points of
+		// wear free, and always rounding up would leave them without any bonus.
+		if (remainder > 0 && wearer.func_70681_au().nextInt(FULL_SET_WEAR_DIVISOR) < remainder) {
+			wear++;
+		}
+		return wear;
 	}
 
 	@Override
@@ -122,6 +167,14 @@
 				$_dependencies.put("entity", entity);
 				GeermorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			// Forge asks the item how much wear to apply, so the full-set bonus is worked out here.
+			// The other three pieces do the same.
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
+					Consumer<T> onBroken) {
+				return applyFullSetWear(super.damageItem(stack, amount, entity, onBroken), entity);
+			}
 		}.setRegistryName("geermor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -139,6 +192,12 @@
 				$_dependencies.put("entity", entity);
 				GeermorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
+					Consumer<T> onBroken) {
+				return applyFullSetWear(super.damageItem(stack, amount, entity, onBroken), entity);
+			}
 		}.setRegistryName("geermor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -156,15 +215,27 @@
 				$_dependencies.put("entity", entity);
 				GeermorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
+					Consumer<T> onBroken) {
+				return applyFullSetWear(super.damageItem(stack, amount, entity, onBroken), entity);
+			}
 		}.setRegistryName("geermor_leggings"));
-		// Boots do not override onArmorTick, so wearing them triggers no procedure, only the
-		// texture rule above.
+		// Boots do not override onArmorTick, so wearing them triggers no procedure. They only
+		// follow the texture rule above and count towards the full-set wear bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "marquot:textures/models/armor/geermor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
+					Consumer<T> onBroken) {
+				return applyFullSetWear(super.damageItem(stack, amount, entity, onBroken), entity);
+			}
 		}.setRegistryName("geermor_boots"));
 	}
 }
